When a marker state style arrives with more than one icon record for field 2, the parser keeps only the last one and throws the earlier one away. Standard protobuf parsing merges repeated message records instead. So a style that is split across several records, or patched by appending a later record, loses whatever the earlier record carried. We need a way to parse with merge semantics for the icon, as an opt-in choice. It should be available both on an existing instance and through the static parse entry points. Today's replace behaviour must remain the default.

The message has two optional fields: a string `type_` at field 1 and a nested `IconMarker` at field 2. `mergeFrom` loops over tags. Tag 10 goes to `setType(input.readString())`. Tag 18 builds a fresh `IconMarker`, reads the record into it with `input.readMessage(value)`, and hands it to `setIconMarker`. The comment beside that branch states the consequence: a later field-2 record replaces the earlier icon rather than merging into it.

For a scalar like the type string, last-one-wins is exactly what protobuf prescribes. For an embedded message, the usual rule is different. Each new occurrence is merged into the message already held, so its fields overwrite or add to the earlier ones and fields it does not carry keep their earlier values. This class does not do that. Any producer that sends the icon in pieces, or appends a correction record to an existing blob, gets a result that keeps only the last piece.

I do not want to flip the default. `MapPoiMarkerItem` builds these styles in its own parse loop with `new MapPoiMarkerStateStyle()` and reads its repeated field 5 into them. Whatever data the app currently renders correctly is rendered under replace semantics. Changing that silently could alter icons that work today. So the merge behaviour becomes an option that is off by default, and every existing path keeps its exact output.

The natural place for the option is an instance setting, because `mergeFrom(CodedInputStreamMicro)` is an instance method and it is what every parse goes through. The inherited byte-array `mergeFrom` probably builds a stream and delegates to it. I add a private boolean `mergeIconMarkerRecords`, initialised to false, with an `isMergeIconMarkerRecords` getter and a chaining `setMergeIconMarkerRecords` setter that returns `this` like the field setters do. Callers who already hold an instance can switch it on before calling `mergeFrom`. For the static entry points I add two overloads, `parseFrom(CodedInputStreamMicro, boolean)` and `parseFrom(byte[], boolean)`. Each creates the instance, applies the choice and then merges, mirroring the existing pair. The byte-array overload keeps the same cast that narrows the inherited `mergeFrom(byte[])` result back to this type, and it declares the same `InvalidProtocolBufferMicroException`. The one-argument overloads stay untouched and keep meaning "replace".

The code itself suggests one alternative: make the tag-18 branch always merge when `hasIconMarker()` is true, with no option. That is the cleanest protobuf behaviour, but it changes the result for every existing caller, which I ruled out above. Another alternative is a separate static helper that merges two parsed styles after the fact. That would need field-by-field copying of `IconMarker`, whose fields this class knows nothing about. Letting `input.readMessage` do the merge reuses `IconMarker`'s own `mergeFrom`, which is exactly the per-field logic I would otherwise have to duplicate.

In the tag-18 branch, the merge path applies only when the option is on and an icon is already present. Then I call `input.readMessage(getIconMarker())`, which reads the record's fields into the held object. When the option is off, or no icon has been set yet, the branch does exactly what it does today: it creates a new `IconMarker`, reads into it and stores it. The first icon record therefore behaves identically in both modes. Only second and later records differ. I update the comment on the replace branch so it no longer claims that replacement is unconditional.

The merge happens in place. The held `IconMarker` may be an object the caller passed to `setIconMarker`, so a later parse with merging on will modify that caller's object. The replace path never does that, because it always stores a new instance. I would rather document this than hide it with a copy. A copy would need serialisation calls this class does not use today, and merging in place is how protobuf message merging normally behaves. I note it both in the setter's javadoc for the option and in the javadoc of `setIconMarker`, which already explains the null case.

`clear()` resets both fields and sets `cachedSize` back to -1. The new flag is a parse setting, not message data. It is never written by `writeTo` and never counted by `getSerializedSize`, so serialised output is unchanged in every case. I leave `clear()` alone in behaviour and give it a javadoc saying the merge choice survives it. That way a caller reusing an instance for several parses does not have to set the option again each time. `isInitialized()` stays true, since the option has no bearing on required fields.

The cached size deserves a thought. The class already documents that setters do not reset `cachedSize`. The replace path calls `setIconMarker` without touching it, and the merge path mutates the nested icon without touching it either. So neither mode makes the outer cache any more or less stale than it is today. `getSerializedSize` recomputes from scratch and probably asks the nested message for a fresh size through `computeMessageSize`, so a caller who computes the size after parsing gets a correct value in both modes.

A concrete example: the bytes 0A 01 78 12 00. That is tag 10 with length 1 and the character "x", then tag 18 with an empty record. Today this gives type "x" and an empty `IconMarker` with the has-flag set. With the option on, it gives exactly the same result, because no icon was held before the field-2 record. `getSerializedSize` is 3 + 2 = 5 either way.

Now take a stream with two field-2 records, where the first carries some field of the icon and the second is empty, 12 00. Under the present lines the second record throws away the first icon and leaves an empty one. With the option on, the second record merges nothing into the existing icon, and the earlier field survives. More generally, if record A carries one icon field and record B another, replace keeps only B's field and merge keeps both. If both records set the same scalar field, B's value wins in both modes.

Type records are unaffected by the option. Two tag-10 records still end with the second string, because `setType` simply overwrites, and that is correct protobuf behaviour for a string. Unknown tags still go through `parseUnknownField`, and a zero tag still ends the loop, so stream handling outside field 2 is identical.

`MapPoiMarkerItem` keeps calling the no-argument constructor and `mergeFrom` through `readMessage`, so it keeps getting replace semantics. Its iteration over `getStateStylesList()` for writing is unaffected, since nothing in the write path changed. If that class ever wants merge semantics for its nested styles, it can opt in by setting the flag on the element before reading into it. That is a separate decision and not part of this one.

A test should pin down four things. With the option off, two icon records give only the second icon. With it on, they give the union, with the second record's values winning on overlap. The first icon record behaves the same in both modes. The flag survives `clear()` while both fields and the cached size reset. A further check should confirm that the icon object given to `setIconMarker` is the same instance after a merging parse and carries the merged fields. Finally, both new `parseFrom` overloads should produce the same result as setting the flag manually and calling `mergeFrom`.

@@ -2,7 +2,9 @@
  * Describes one marker icon style as a protobuf-micro message with a string at field 1 and a
  * nested IconMarker at field 2. MapPoiMarkerItem collects these as its repeated field 5. writeTo
  * and getSerializedSize emit only fields whose has-flag is set, mergeFrom fills them from tags 10
- * and 18, and getCachedSize reuses the last computed size until clear resets it.
+ * and 18, and getCachedSize reuses the last computed size until clear resets it. By default a
+ * repeated field-2 record replaces the earlier icon; an opt-in parse setting makes later records
+ * merge into the icon already held, as standard protobuf parsing does for embedded messages.
  */
 package com.baidu.entity.pb;
 
@@ -83,6 +85,34 @@
         }
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * When true, a field-2 record read by mergeFrom is merged into the IconMarker already held
+     * instead of replacing it. Off by default, which keeps the replace behaviour.
+     */
+    private boolean mergeIconMarkerRecords = false;
+
+    public boolean isMergeIconMarkerRecords() {
+        return mergeIconMarkerRecords;
+    }
+
+    /**
+     * Chooses how mergeFrom treats a field-2 record when an IconMarker is already set. With
+     * true the record's fields are read into the held object in place, so an IconMarker passed
+     * to setIconMarker may be changed by a later parse; with false it is replaced by a fresh
+     * IconMarker. The choice is not part of the message and is never serialized.
+     */
+    public MapPoiMarkerStateStyle setMergeIconMarkerRecords(boolean value) {
+        mergeIconMarkerRecords = value;
+        return this;
+    }
+
+    public static MapPoiMarkerStateStyle parseFrom(CodedInputStreamMicro input,
+            boolean mergeIconMarkerRecords) throws IOException {
+        return new MapPoiMarkerStateStyle()
+                .setMergeIconMarkerRecords(mergeIconMarkerRecords)
+                .mergeFrom(input);
     }
 
     public static MapPoiMarkerStateStyle parseFrom(CodedInputStreamMicro input)
@@ -103,10 +133,17 @@
             if (tag == 10) {
                 setType(input.readString());
             } else if (tag == 18) {
-                // A later field-2 record replaces the earlier icon rather than merging into it.
-                IconMarker value = new IconMarker();
-                input.readMessage(value);
-                setIconMarker(value);
+                if (mergeIconMarkerRecords && hasIconMarker()) {
+                    // Merge: fields carried by this record are read into the held icon,
+                    // fields it lacks keep their earlier values.
+                    input.readMessage(getIconMarker());
+                } else {
+                    // A later field-2 record replaces the earlier icon rather than merging
+                    // into it, unless merging was switched on.
+                    IconMarker value = new IconMarker();
+                    input.readMessage(value);
+                    setIconMarker(value);
+                }
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -120,6 +157,18 @@
                 .mergeFrom(data);
     }
 
+    public static MapPoiMarkerStateStyle parseFrom(byte[] data,
+            boolean mergeIconMarkerRecords) throws InvalidProtocolBufferMicroException {
+        // The cast narrows the inherited byte-array mergeFrom result to this type.
+        return (MapPoiMarkerStateStyle) new MapPoiMarkerStateStyle()
+                .setMergeIconMarkerRecords(mergeIconMarkerRecords)
+                .mergeFrom(data);
+    }
+
+    /**
+     * Resets both fields and the cached size. The merge choice for field-2 records is a parse
+     * setting rather than message data, so it survives clear.
+     */
     public final MapPoiMarkerStateStyle clear() {
         clearType();
         clearIconMarker();
@@ -143,7 +192,8 @@
     }
 
     /**
-     * Null clears field 2 instead of storing null with the flag set.
+     * Null clears field 2 instead of storing null with the flag set. With merging of field-2
+     * records switched on, a later mergeFrom reads into the stored object itself.
      */
     public MapPoiMarkerStateStyle setIconMarker(IconMarker value) {
         if (value == null) {
